Popups are only limited one at a time: a popup that was shown in a session is not repeated in that session, but nothing keeps different popups apart. If two configured popups qualify for session 3, the second becomes eligible as soon as the first has been marked as shown, and session 4 can bring another. Users get popup after popup. Let callers optionally ask for a minimum distance in sessions between any two popups, both when checking one popup and when picking the first eligible one. Callers that do not ask must get today's results, and flags already stored must count.

The only history shouldShow consults about earlier popups is wasShown, which reads one flag built from a popupId and a session. That answers whether this popup already appeared in this session. It says nothing about other popups, or about the same popup in the session before. firstEligiblePopup takes the first list entry that shouldShow accepts, so it inherits the same narrow view.

Take two enabled popups, "spring" and "summer", both with sessionNums [3, 4] and otherwise acceptable. In session 3 the first call returns "spring". Once markShown has recorded it, a second call in session 3 rejects "spring" through wasShown and returns "summer". In session 4 the flag "shown_session_spring_4" does not exist, so "spring" is returned again. Each answer is right for its own popup, but together they put up to four popups into two sessions.

The remote configuration could avoid this by giving popups disjoint sessionNums, but then whoever edits the list has to work out the spacing by hand for every entry. A rule applied where eligibility is decided is more reliable. I express it as a distance in sessions, minSessionGap: a popup may appear only if no popup was shown in the last minSessionGap sessions, counting the current one. A value of 1 therefore means at most one popup per session, and 2 also keeps the following session free.

With a gap of 2, the example changes as follows. After "spring" is shown in session 3, another call in session 3 looks at sessions 2 to 3, finds the flag for 3 and returns null. Session 4 looks at sessions 3 to 4 and also returns null. Session 5 looks at sessions 4 to 5 and finds nothing, so a popup whose sessionNums contains 5 can appear, provided that it passes the other checks.

The history needed for this is already stored, because every shown flag carries its session number at the end of its key. I considered writing a separate "last shown session" value, but it would be empty on existing installations, so a popup shown just before an update would be forgotten. It would also be a second record that has to agree with the flags. Reading the session back out of the existing keys avoids both problems and leaves the stored format alone.

Another option is to ask wasShown for each popup in the list passed to firstEligiblePopup. That misses a popup that was shown last session and has since been removed from the configuration, although the user saw it all the same. It also does not help shouldShow, which receives a single popup. Scanning the stored keys covers every popup. The preferences file should stay small, so I expect the cost of a scan to be negligible, and it happens only when a positive gap is requested and the earlier checks have passed.

The parsing needs some care. The same preferences file also holds the flags for used functions, so only keys that start with the session prefix may count. A popupId may itself contain underscores: "spring_2" in session 3 gives "shown_session_spring_2_3". The session is therefore whatever follows the last underscore, which is 3 here, not 2. If that tail is not a number, the key is ignored. The prefix moves into a constant shared by the code that builds keys and the code that reads them, and the resulting strings remain identical.

The range ends at the current session, so a flag with a higher session number, which could be left behind if the counter ever restarts, does not block anything. A gap of 0 or less switches the rule off before the preferences are scanned. I prefer that to throwing, because the number may well come from configuration later, and a bad value there should not crash a screen.

The new parameter comes last in both public functions and defaults to 0, so Kotlin callers that pass three arguments keep compiling and get the same answers. The call to markFunctionUsed in BaseHomeFragment is not affected at all. Whichever screen picks the popup still has to pass a gap before users notice a difference. firstEligiblePopup simply hands the value to shouldShow, so the rule exists once and list order remains the priority.

Tests should pin down the boundary first: with "spring" marked for session 3 and a gap of 2, "summer" is refused in sessions 3 and 4 and accepted in session 5. With the gap left out, "summer" must still be accepted in session 3. Further cases worth having are a shown popup that is absent from the list, a popupId ending in an underscore and a digit, a used-function flag that must not count as a shown popup, and a flag for a later session that must not block an earlier one.

@@ -3,7 +3,8 @@
  * of flags in one private SharedPreferences file. One flag records which popup was shown in which
  * session, and the other records which promoted function has been used. firstEligiblePopup applies
  * shouldShow in list order. The markShown and markFunctionUsed calls feed the wasShown and
- * requireNeverClicked checks on later calls.
+ * requireNeverClicked checks on later calls. The shown flags also feed the optional minSessionGap
+ * check, which keeps popups apart no matter which popup was shown.
  */
 package com.tordato.countryradios.screens.marketing
 
@@ -15,13 +16,22 @@
 object MarketingPopupManager {
 
     /**
+     * Starts every shown flag. Stored flags are found by it, so changing it forgets them.
+     */
+    private const val SESSION_KEY_PREFIX = "shown_session_"
+
+    /**
      * Every check must pass. For example, sessionNums [3, 5] with session 4 gives false. The item
      * count must be 1 to 6, matching the dialog's six-tile limit.
+     *
+     * minSessionGap is the least distance in sessions to the last popup shown, whichever it was.
+     * With 1 there is at most one popup per session, and with 0 popups are not kept apart.
      */
     fun shouldShow(
         context: Context,
         popup: MarketingPopupData,
         session: Int,
+        minSessionGap: Int = 0,
     ): Boolean {
         if (!popup.enabled) {
             return false
@@ -35,6 +45,9 @@
         if (wasShown(context, popup.popupId, session)) {
             return false
         }
+        if (wasAnyShownRecently(context, session, minSessionGap)) {
+            return false
+        }
         if (popup.title.isBlank() || popup.actionButtonText.isBlank() || popup.items.size !in 1..6) {
             return false
         }
@@ -44,13 +57,18 @@
         return true
     }
 
+    /**
+     * minSessionGap has the same meaning as in shouldShow. While it blocks the session, the result
+     * is null for any list.
+     */
     fun firstEligiblePopup(
         context: Context,
         popups: List<MarketingPopupData>,
         session: Int,
+        minSessionGap: Int = 0,
     ): MarketingPopupData? {
         // List order is priority: the first popup that passes wins, and null means none qualifies.
-        val result = popups.firstOrNull { shouldShow(context, it, session) }
+        val result = popups.firstOrNull { shouldShow(context, it, session, minSessionGap) }
         return result
     }
 
@@ -66,6 +84,22 @@
 
     fun wasShown(context: Context, popupId: String, session: Int): Boolean =
         getPrefs(context).getBoolean(sessionKey(popupId, session), false)
+
+    /**
+     * Looks at the last minSessionGap sessions, the given one included. For example, session 5 with
+     * a gap of 2 looks at sessions 4 and 5. Reading the stored keys also finds popups that are no
+     * longer configured.
+     */
+    private fun wasAnyShownRecently(context: Context, session: Int, minSessionGap: Int): Boolean {
+        if (minSessionGap <= 0) {
+            return false
+        }
+        val blockedSessions = (session - minSessionGap + 1)..session
+        return getPrefs(context).all.any { (key, value) ->
+            val shownSession = sessionFromKey(key)
+            value == true && shownSession != null && shownSession in blockedSessions
+        }
+    }
 
     fun markFunctionUsed(context: Context, function: PromotedFunction) {
         // UNKNOWN is never recorded, so the requireNeverClicked check never finds it used.
@@ -94,7 +128,17 @@
      * For example, popupId "spring" and session 3 give "shown_session_spring_3", so each session
      * is tracked separately.
      */
-    private fun sessionKey(popupId: String, session: Int): String = "shown_session_${popupId}_$session"
+    private fun sessionKey(popupId: String, session: Int): String =
+        "$SESSION_KEY_PREFIX${popupId}_$session"
+
+    /**
+     * Reverses sessionKey for the session number, and gives null for any other key. popupId may
+     * contain underscores, so only the part after the last one is the session.
+     */
+    private fun sessionFromKey(key: String): Int? {
+        if (!key.startsWith(SESSION_KEY_PREFIX)) return null
+        return key.substringAfterLast('_').toIntOrNull()
+    }
 
     /**
      * Uses the application context and one fixed file name, so every call, from any screen, sees
